The avatar record hands out its number-like ids and its two Y/N flags only as text, so every caller has to parse, trim and null-check them before comparing, ordering or branching. Ids "07" and "7" count as different, "10" sorts before "9", and each caller settles for itself what a missing or malformed value means. Let the record itself answer what number an id holds and whether a flag is on, with one documented rule for unset and unreadable text. The existing String accessors, stored values and bean properties must stay exactly as they are.

The record keeps everything as a String. The comment over the ids says equality is textual and that callers must parse before doing arithmetic or numeric ordering, and the comment over the flags says callers must match the exact text. Both are honest warnings, but they push the same small job onto every piece of code that touches an avatar. The knowledge of how to read these values belongs with the values.

The cost shows in ordinary use. If one record has avtNo "07" and another has "7", equals on the two strings is false although the number is the same. Comparing "10" with "9" as strings puts "10" first. Calling Long.parseLong directly on what getAvtNo returns throws for null and for a value with a stray space, and the message then says nothing about which field was at fault.

The flags have the same shape of problem. copyYn and currAvtYN look like Y/N switches from their names, and a caller that writes "Y".equals(item.getCopyYn()) gets false for "y" or "Y ". Another caller may be more lenient, and then two screens disagree about one record. I want a single rule, written down once.

The obvious alternative is to turn the fields into long and boolean. I reject it: the String getters and setters are the contract today, a server value such as "07" has to leave as it arrived, and null has to remain distinguishable from zero. The class also has a fixed serialVersionUID, and changing field types under the same id makes older serialized forms incompatible. So the fields stay, and the readings are computed from them on demand.

Since nothing is cached, a reading can never drift from the text. A call to setMovieNo is reflected the next time the number is asked for, and there is no new instance state to serialize. Parsing a short string on each call is cheap enough that I see no reason to store the result.

Naming needs care. Bean-style tools discover properties through get, is and set, and a method called isCopyYn would be a candidate for a new or conflicting property wherever these records are mapped by reflection. I therefore use avtNoAsLong, userNoAsLong, categoryNoAsLong, movieNoAsLong and movieSeqAsLong, plus copyYnAsBoolean and currAvtYNAsBoolean. None carries a bean prefix, and I state that in the field comment so nobody tidies the names later.

For an unset id I considered returning a Long that may be null. That invites two mistakes: unboxing null throws far from the cause, and == on two Long objects compares references, which appears to work for small values and then fails for larger ones. A primitive long avoids both. The caller passes the value it wants for an unset id, so no sentinel such as -1 is baked into the record, where it might collide with a real id.

Malformed text is a different case from missing text, and I keep the two apart. If avtNo is "12a", returning the fallback would make broken data look like an avatar without an id. The reading throws NumberFormatException instead, which is what Long.parseLong already does, but with a message that names the field: "avtNo does not read as a long: 12a". A number too large for a long takes the same path, so the wording speaks of a long rather than claiming that the text is not numeric.

Working through values: with avtNo set to " 07 ", getAvtNo returns " 07 " now and still does afterwards, while avtNoAsLong(-1) trims it and returns 7, equal to the reading of a record holding "7". With avtNo null or made only of spaces, avtNoAsLong(-1) returns -1, and avtNoAsLong(0) returns 0. "10" and "9" read as 10 and 9 and so order correctly.

For the flags, copyYn "Y", "y" and " Y " all read as true; "N", an empty string, null and unexpected text such as "1" read as false. I do not throw here. A flag answers whether something is switched on, and treating only a clear yes as yes is the cautious reading. That Y is the affirmative text is an inference from the names, so it is probably right but worth confirming against real data before callers depend on it.

The five ids share one private helper that takes the field name, the text and the fallback, and the two flags share another. That keeps trimming and the unset rule from diverging between, say, userNo and movieSeq. Both helpers are static because they depend only on their arguments.

I leave avtType, type and the status fields alone. Nothing in their names tells me that they are numbers or Y/N switches, and guessing would build a rule on no evidence. The same caution applies to the paths and the title, for which text is simply the right form.

Several comments become false and have to move with the code. The header says there is no parsing or derived state; it should now say that storage is untouched text and that some values also have typed readings. The id comment should still warn that comparing the fields is textual, but point to the numeric readings instead of telling callers to parse. The flag comment should state the rule for true rather than leave the matching to each caller.

A test should pin the boundary between the cases: null, empty and blank ids give the passed fallback, "07" and " 7 " give 7, a negative number keeps its sign, and "12a" throws with the field name in the message. For each id it should set only that field, so that a reading wired to the wrong one is caught. Flags need "Y", "y", " Y ", "N", null and an odd text. Finally, the String getters should return the identical text after a reading has been taken.

@@ -1,7 +1,8 @@
 /*
- * Holds the descriptive record of one avatar, with every value kept as a String through paired
- * accessors and no parsing, checks or derived state. Numbers, flags and paths therefore leave
- * exactly as they were set, and any unset field reads as null.
+ * Holds the descriptive record of one avatar. Every value is stored as a String and passes through
+ * its paired accessors untouched, so numbers, flags and paths leave exactly as they were set and
+ * any unset field reads as null. The number-like ids and the two flags can also be read as a long
+ * or a boolean; those readings are worked out from the stored text on each call and never change it.
  */
 package com.allerio.apps.popcorn.model.hompy;
 
@@ -17,8 +18,10 @@
 	private static final long serialVersionUID = -4803825284979207829L;
 	
 	/**
-	 * The number-like ids are Strings, so equality is textual: "07" and "7" differ, and callers
-	 * must parse them before doing arithmetic or numeric ordering.
+	 * The number-like ids are stored as Strings, so comparing the fields is textual: "07" and "7"
+	 * differ. For arithmetic, numeric ordering or matching by value, read them through the AsLong
+	 * methods, which take both texts as 7. Those names avoid the get, is and set prefixes on
+	 * purpose, so that bean-style tools keep seeing only the String properties.
 	 */
 	private String avtNo;
 	private String userNo;
@@ -27,8 +30,9 @@
 	private String categoryName;
 	private String categoryNo;
 	/**
-	 * These two flags are kept as Strings rather than booleans; any value, including null, is
-	 * stored unchanged, so callers comparing them must match the exact text.
+	 * These two flags are stored as Strings rather than booleans; any value, including null, is
+	 * kept unchanged. The AsBoolean methods hold the one rule for reading them: Y in either case
+	 * means true and everything else, null included, means false.
 	 */
 	private String copyYn;
 	private String currAvtYN;
@@ -59,12 +63,32 @@
 	public void setAvtNo(String avtNo) {
 		this.avtNo = avtNo;
 	}
+	/**
+	 * Reads avtNo as a number, so that avatars can be matched and ordered by value.
+	 *
+	 * @param whenUnset returned when avtNo is null or blank
+	 * @return the value of avtNo, ignoring surrounding whitespace
+	 * @throws NumberFormatException if avtNo holds other text that does not fit a long
+	 */
+	public long avtNoAsLong(long whenUnset) {
+		return idAsLong("avtNo", avtNo, whenUnset);
+	}
 	public String getUserNo() {
 		return userNo;
 	}
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
 	}
+	/**
+	 * Reads userNo as a number.
+	 *
+	 * @param whenUnset returned when userNo is null or blank
+	 * @return the value of userNo, ignoring surrounding whitespace
+	 * @throws NumberFormatException if userNo holds other text that does not fit a long
+	 */
+	public long userNoAsLong(long whenUnset) {
+		return idAsLong("userNo", userNo, whenUnset);
+	}
 	public String getAccessIP() {
 		return accessIP;
 	}
@@ -89,18 +113,44 @@
 	public void setCategoryNo(String categoryNo) {
 		this.categoryNo = categoryNo;
 	}
+	/**
+	 * Reads categoryNo as a number.
+	 *
+	 * @param whenUnset returned when categoryNo is null or blank
+	 * @return the value of categoryNo, ignoring surrounding whitespace
+	 * @throws NumberFormatException if categoryNo holds other text that does not fit a long
+	 */
+	public long categoryNoAsLong(long whenUnset) {
+		return idAsLong("categoryNo", categoryNo, whenUnset);
+	}
 	public String getCopyYn() {
 		return copyYn;
 	}
 	public void setCopyYn(String copyYn) {
 		this.copyYn = copyYn;
 	}
+	/**
+	 * Reads copyYn as a yes or no answer.
+	 *
+	 * @return true if copyYn holds Y in either case, false for any other text or when unset
+	 */
+	public boolean copyYnAsBoolean() {
+		return flagAsBoolean(copyYn);
+	}
 	public String getCurrAvtYN() {
 		return currAvtYN;
 	}
 	public void setCurrAvtYN(String currAvtYN) {
 		this.currAvtYN = currAvtYN;
 	}
+	/**
+	 * Reads currAvtYN as a yes or no answer.
+	 *
+	 * @return true if currAvtYN holds Y in either case, false for any other text or when unset
+	 */
+	public boolean currAvtYNAsBoolean() {
+		return flagAsBoolean(currAvtYN);
+	}
 	public String getEmoticonName() {
 		return emoticonName;
 	}
@@ -119,12 +169,32 @@
 	public void setMovieNo(String movieNo) {
 		this.movieNo = movieNo;
 	}
+	/**
+	 * Reads movieNo as a number.
+	 *
+	 * @param whenUnset returned when movieNo is null or blank
+	 * @return the value of movieNo, ignoring surrounding whitespace
+	 * @throws NumberFormatException if movieNo holds other text that does not fit a long
+	 */
+	public long movieNoAsLong(long whenUnset) {
+		return idAsLong("movieNo", movieNo, whenUnset);
+	}
 	public String getMovieSeq() {
 		return movieSeq;
 	}
 	public void setMovieSeq(String movieSeq) {
 		this.movieSeq = movieSeq;
 	}
+	/**
+	 * Reads movieSeq as a number, so that entries can be ordered by value.
+	 *
+	 * @param whenUnset returned when movieSeq is null or blank
+	 * @return the value of movieSeq, ignoring surrounding whitespace
+	 * @throws NumberFormatException if movieSeq holds other text that does not fit a long
+	 */
+	public long movieSeqAsLong(long whenUnset) {
+		return idAsLong("movieSeq", movieSeq, whenUnset);
+	}
 	public String getPath400x300() {
 		return path400x300;
 	}
@@ -174,5 +244,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * The one rule for reading an id: null or blank text is unset and gives the caller's value,
+	 * while unreadable text fails under the field's name instead of passing for an unset id.
+	 */
+	private static long idAsLong(String name, String value, long whenUnset) {
+		String digits = value == null ? "" : value.trim();
+		if (digits.length() == 0) {
+			return whenUnset;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " does not read as a long: " + value);
+		}
+	}
+
+	/**
+	 * The one rule for reading a flag: only a clear Y counts as yes.
+	 */
+	private static boolean flagAsBoolean(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
 	
 }
